MyTextView draws and wraps its text as if the view had no padding. Lines are wrapped against the full view width and drawn from x = 0, so text runs under the left and right padding. Top padding is repeated between every line instead of applied once. The measured height leaves out the bottom padding. The horizontal gravity set on the view is ignored as well.

The text should wrap and draw inside the padded content area, and the measured height should include both top and bottom padding. Lines should follow left, centered or right horizontal gravity. A view with no padding and default gravity must look and measure exactly as it does today.

Today the view does all of its own drawing. onMeasure calls splitLines with the raw size from the width spec. onDraw calls it with getWidth(). Each wrapped line is drawn with canvas.drawText at x = 0. Vertically, line i, counting from 1, goes to i*baseline + (i-1) + lineSpacing*(i-1), where baseline is whatever getBaseline() returned during onMeasure. The measured height comes from the same formula for the last line, plus fontMetrics.bottom. Padding and gravity appear nowhere in any of this.

That leaves three distinct faults, all with one cause: the view never works out where its content box is. First, wrapping uses the whole width, so a line may fill space the padding is meant to reserve. Second, every line starts at x = 0, so the left padding is drawn over. Third, TextView's getBaseline() includes the extended top padding. Multiplying baseline by i therefore adds the top padding once per line instead of once overall. Because onMeasure uses the same product, the measured height grows with it, and the bottom padding is never added at all.

Here is an example with 8-pixel characters, a view 100 wide, and padding of 10 on the left and right. The current code fits 12 characters per line (96 ≤ 100, 104 > 100) and paints them from 0 to 96. The content box, though, runs from 10 to 90. With the fix the wrap width becomes 80, which fits exactly 10 characters per line, and each line is drawn from x = 10 to 90.

For the vertical case, take a top padding of 10, a first-line baseline of 30 within the text, and lineSpacing 4. getBaseline() gives 40. Two lines currently land at 40 and 2*40+1+4 = 85, a pitch of 45 instead of 35. The height is ceil(2+80+4-1+bottom) with no bottom padding. With the fix, the padding is taken out of the pitch and added once. The lines land at 10+30 = 40 and 10+60+1+4 = 75. The height becomes ceil(2+60+4-1+bottom) plus the top and bottom padding.

The fix is to give the view one idea of its content area. A small helper, contentWidth, takes the left and right padding from a view width. onMeasure passes it the spec size and onDraw passes it getWidth(), so both ask splitLines for the same width whenever the view's width equals the spec size, as it does today. The cache inside splitLines is keyed by the width it receives, so it keeps working unchanged. Its comment, which says the raw spec width and getWidth() are passed, has to be corrected.

For the vertical pitch I keep getBaseline(), rather than switching to a height taken from fontMetrics. The existing formula, the comments built on it, and the current rendering all rest on that value. With no padding it must give the same numbers as before. So onMeasure still stores baseline exactly as it does now. It also stores a new field, lineBaseline, which is baseline minus getExtendedPaddingTop(), the same term TextView folds into getBaseline(). onDraw uses lineBaseline in place of baseline and adds getPaddingTop() once per line. The measured height uses lineBaseline and then adds getPaddingTop() and getPaddingBottom().

I add plain padding rather than the compound or extended variants on purpose. This view never calls super.onDraw, so compound drawables are probably never painted. Reserving room for them would leave blank space. When there are no compound drawables and no line limit, extended top padding and plain top padding should be the same. In that case the first line lands exactly at getBaseline(), as it does today for a view without padding.

Horizontal gravity belongs to the same job. Once text sits inside a content box, the obvious question is where in that box each line goes, and TextView already holds the answer in getGravity(). A second helper, lineLeft, masks the gravity with Gravity.HORIZONTAL_GRAVITY_MASK. That reduces START and END to LEFT and RIGHT, and reduces CENTER to CENTER_HORIZONTAL. For centered or right gravity it measures the line with textPaint.measureText and moves it into the free space. Every other value gives the left padding. TextView's default gravity is TOP|START, which masks to LEFT, so default views keep x = paddingLeft, which is 0 when there is no padding. This needs an import of android.view.Gravity. I deliberately do not mirror for right-to-left layouts; START is read as LEFT, and the helper's comment says so.

There are a few edge cases. A line can be wider than the content width, because splitLines leaves a single over-wide character alone on its line. For such a line, lineLeft returns the left padding instead of a negative offset. If the padding uses up the whole width, contentWidth is zero or negative. The old checks were width!=0 and widthSize !=0; they become > 0. In onMeasure that means returning early and keeping super's measurement, as a zero width did before. In onDraw it means drawing nothing. With no padding a view width is never negative, so the new checks behave exactly like the old ones. Centering counts any spaces at a line's ends, because splitLines breaks between any two characters and keeps every space; that matches what measureText reports, so I accept it. Lines still use splitLines' summed rounded-up widths for wrapping and measureText for alignment. A centered line may therefore sit a fraction of a pixel off, but it never overflows, because measureText is at most that sum.

Some things stay as they are. setMeasuredDimension still reports widthSize, the full spec width, because padding is part of the view's width. The fixed text color, lineSpacing and the one-time fontMetrics are untouched. onDraw still depends on a prior onMeasure for its baseline. The two-line example in the onMeasure comment keeps its 66 and 65 but now speaks of lineBaseline, measured below the top padding, and adds the paddings. The onDraw comment gains the padded case. The header comment changes from "the view width" to the content width and mentions gravity.

For callers, views built with just a context, as the tests do, get no padding and default gravity. Their measured sizes and drawn pixels should therefore stay the same. I should confirm that those tests do not set padding or gravity. Only padded or non-left-gravity views change, and that change is the point.

Tests should pin down several things. A view with zero padding measures and wraps exactly as before. A view with left and right padding wraps at the narrower width and draws its first glyph at paddingLeft. A top padding moves every line down by exactly that amount, leaving the spacing between lines unchanged. The measured height grows by top plus bottom padding. CENTER_HORIZONTAL and RIGHT gravity place a short line at left + free/2 and left + free. For example, with content width 80 and a line "ab" measuring 16, the left edge lands at 10+32 = 42 when centered and 10+64 = 74 when right-aligned.

@@ -1,9 +1,11 @@
 /*
- * Draws a TextView's text itself, wrapping it by measuring one character at a time against the
- * view width, using a fixed color and extra space between lines. onMeasure and onDraw both get the
- * wrapped lines from splitLines, which keeps the last text, width and result in fields so that
- * repeated passes skip measuring. onMeasure stores the baseline that onDraw uses to place each
- * line, so drawing relies on an earlier measure.
+ * Draws a TextView's text itself inside the view's padding, wrapping it by measuring one character
+ * at a time against the content width (view width less left and right padding), using a fixed
+ * color and extra space between lines. Each line is placed horizontally by the horizontal part of
+ * the gravity: left (the default), centered or right. onMeasure and onDraw both get the wrapped
+ * lines from splitLines, which keeps the last text, width and result in fields so that repeated
+ * passes skip measuring. onMeasure stores the baseline that onDraw uses to place each line, so
+ * drawing relies on an earlier measure.
  */
 package com.pridelin.starluck.control;
 
@@ -13,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.pridelin.starluck.R;
@@ -52,8 +55,8 @@
 				_text ="";
 			}
 			// The cache key is the width plus the text, with null or empty text taken as "".
-			// onMeasure passes the spec width and onDraw passes getWidth(), so different values
-			// cause a fresh split.
+			// onMeasure passes the spec width less the left and right padding and onDraw passes
+			// getWidth() less the same padding, so different values cause a fresh split.
 			if(lastText.equals(_text) && lastWidth == width){
 				return lines;
 			}else{
@@ -116,47 +119,85 @@
 		fontMetrics = textPaint.getFontMetrics();
 	}
 	
+	/**
+	 * Returns the width left for text once the left and right padding are taken from viewWidth.
+	 */
+	private int contentWidth(int viewWidth) {
+		return viewWidth - getPaddingLeft() - getPaddingRight();
+	}
+	
+	/**
+	 * Returns the x at which line s starts, following the horizontal gravity inside the padding.
+	 * START and END are read as LEFT and RIGHT. A line wider than contentWidth starts at the left
+	 * padding whatever the gravity.
+	 */
+	private float lineLeft(String s, int contentWidth) {
+		float left = getPaddingLeft();
+		int horizontal = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+			return left;
+		}
+		float free = contentWidth - textPaint.measureText(s);
+		if (free <= 0) {
+			return left;
+		}
+		if (horizontal == Gravity.CENTER_HORIZONTAL) {
+			return left + free / 2;
+		}
+		return left + free;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int width = getWidth();
+		int width = contentWidth(getWidth());
 		Vector vector =null;
-		if(width!=0){
+		if(width>0){
 			vector =splitLines(getText().toString(),width);
 		}
 		if(vector!=null){
 			int size = vector.size();
-			// Line i, counting from 1, is drawn at i*baseline + (i-1) + lineSpacing*(i-1). With
-			// baseline 30 and spacing 4, the lines land at 30 and 65.
-			int baseTop = baseline;
+			// Line i, counting from 1, is drawn at paddingTop + i*lineBaseline + (i-1) +
+			// lineSpacing*(i-1). With no padding, lineBaseline 30 and spacing 4, the lines land at
+			// 30 and 65; a top padding of 10 moves them to 40 and 75.
+			int baseTop = lineBaseline;
+			int top = getPaddingTop();
 			for(int i=1;i<=size;i++){
-				int currentY =  (i*baseTop)+i-1;
+				int currentY =  top+(i*baseTop)+i-1;
 				float offset = lineSpacing *(i-1);
 				float y = currentY + offset;
 				String s = vector.get(i-1).toString();
-				canvas.drawText(s, 0, y, textPaint);
+				canvas.drawText(s, lineLeft(s, width), y, textPaint);
 			}
 		}
 	}
 	int baseline;
+	// Baseline of the first line measured from the top of the text area, without top padding.
+	int lineBaseline;
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if(textPaint!=null){
 			baseline = getBaseline();
+			// getBaseline() counts the top padding; taking it out keeps the line pitch free of
+			// the padding, which onDraw then adds once.
+			lineBaseline = baseline - getExtendedPaddingTop();
 			int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+			int textWidth = contentWidth(widthSize);
 			Vector vector = null;
-			if(widthSize !=0){
-				vector =splitLines(getText().toString(),widthSize);
+			if(textWidth >0){
+				vector =splitLines(getText().toString(),textWidth);
 			}
 			if(vector==null){
 				return;
 			}
 			
 			int size = vector.size();
-			// Two lines with baseline 30 and spacing 4 give 2+60+4 = 66. Subtracting 1 gives
-			// onDraw's last baseline, 65, and fontMetrics.bottom adds room below it.
-			float height = size + ((size*baseline)+lineSpacing *(size-1));
-			int mheight = (int) Math.ceil(height-1 +fontMetrics.bottom);
+			// Two lines with lineBaseline 30 and spacing 4 give 2+60+4 = 66. Subtracting 1 gives
+			// onDraw's last baseline below the top padding, 65, fontMetrics.bottom adds room below
+			// it, and the top and bottom padding go around the whole.
+			float height = size + ((size*lineBaseline)+lineSpacing *(size-1));
+			int mheight = (int) Math.ceil(height-1 +fontMetrics.bottom)
+					+ getPaddingTop() + getPaddingBottom();
 			setMeasuredDimension(widthSize, mheight) ; 
 			
 		}
